The qari dialog test repeats costly work on its busiest paths. While it waits for the splash screen, every poll looks up the splash activity's Robolectric shadow again. It also inflates and binds a whole dialog row each time it reads one property, so row 1 of the first dialog is built twice just to check its text and then its colour. The test should do the same checks with less repeated work. Where it already builds a row, it should also confirm that the refetched row 1 is still the chosen qari, not just that it is highlighted.

The test has two places where the same work runs again and again for no reason. The first is the wait for the splash screen. `AppTestSupport.waitFor` runs its lambda over and over until it returns true, and each call evaluates `shadowOf(splash)` again before peeking at the started-activity queue. The line right after the wait then calls `shadowOf(splash)` one more time. The shadow belongs to the activity and does not change, so every lookup after the first one gives the same object.

The second place is the `name` helper. It calls `getAdapter().getView(position, null, rows)` with no convertView, which means every call inflates a complete row layout and binds it before returning the name TextView. In the first dialog the test calls `name(rows, 0)` once and `name(rows, 1)` twice, once for `getText()` and once for `getCurrentTextColor()`. That is three inflations to read three properties from two rows. Both reads of row 1 happen with no click or data change between them, so they see the same state. The second inflation gives nothing that the first did not.

To fix this I look up the splash shadow once. I keep it in a local `ShadowActivity splashShadow`, which the lambda can capture because it is effectively final, and I use that local for both the poll and the `getNextStartedActivity()` call. `Shadows.shadowOf(Activity)` already returns a `ShadowActivity`, so the only new thing needed is the import from `org.robolectric.shadows`, next to `ShadowDialog`. For the first dialog I inflate rows 0 and 1 once each into local TextViews and run every assertion against those views. This cuts that block from three inflations to two. The order of the assertions and their expected values do not change: white for the current qari at 0, "Mishary Alafasy" and black at 1.

I am not changing the helper to pass a recycled convertView. That would also avoid inflation, but it would quietly change what the test proves. A row might then show a stale colour left over from an earlier binding, and the comment on `name` deliberately promises a fresh row for the current data. I am also not keeping rows across the click or across the refetch. Reusing a view from before `performItemClick` or before the update button would test old data. So each cached view lives only inside a block where nothing changes the adapter's contents.

For the same reason I am not caching the adapter in the second `waitFor`. The comment says the update finishes in the background and the adapter refills afterwards. It may be replaced rather than notified, and in that case a cached reference would never reach a count of 3. Re-reading `secondRows.getAdapter()` on each poll is the correct behaviour there.

In the part after the refetch, the test already builds row 1 once just to check that it is white. Since that row is built anyway, I keep it in a local and also assert that its text is "Mishary Alafasy". Position 1 of the server's list holds that qari, as the first dialog shows. This makes the check stronger: the white row must be the qari that was saved, not just some row that happens to be highlighted. It costs no extra inflation. I also update the comment above it so it describes both checks.

Here are the counts for the first dialog. Today, rows 0, 1 and 1 are inflated, three `getView` calls in all. With the new code, rows 0 and 1 are inflated, two calls, and the results stay WHITE, "Mishary Alafasy" and BLACK. For the splash wait, suppose the background work needs five polls. Today that means six shadow lookups, five in the lambda and one for the get. With the new code there is exactly one lookup, and the lambda only calls `peekNextStartedActivity()`.

No check is dropped or loosened, and the expected values stay as they are. The only behaviour difference is the new text assertion on the refetched row 1.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 9: choosing a qari from the top bar, and refetching the qari list. */
@@ -48,9 +49,11 @@
         AppTestSupport.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash work finishes in the background, so this polls until it has started the next
-        // activity; the surah list is then built from that same intent.
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent start = shadowOf(splash).getNextStartedActivity();
+        // activity; the surah list is then built from that same intent. The shadow is looked up
+        // once here, so each poll only peeks at the started-activity queue.
+        ShadowActivity splashShadow = shadowOf(splash);
+        AppTestSupport.waitFor(() -> splashShadow.peekNextStartedActivity() != null);
+        Intent start = splashShadow.getNextStartedActivity();
         Application app = RuntimeEnvironment.getApplication();
         // Surah 103 (3 ayahs) fully downloaded for Mishary Alafasy only.
         AppTestSupport.givePresentData(app, 103, 3, "MisharyAlafasy");
@@ -65,9 +68,13 @@
         // The server's list holds three qaris, and the currently selected one is drawn white while
         // the others are black.
         assertEquals(3, rows.getAdapter().getCount());
-        assertEquals(Color.WHITE, name(rows, 0).getCurrentTextColor()); // the current qari
-        assertEquals("Mishary Alafasy", name(rows, 1).getText().toString());
-        assertEquals(Color.BLACK, name(rows, 1).getCurrentTextColor());
+        // Each row is inflated once and every property is read from that one view, since a call
+        // to name builds a whole new row.
+        TextView currentRow = name(rows, 0);
+        TextView alafasyRow = name(rows, 1);
+        assertEquals(Color.WHITE, currentRow.getCurrentTextColor()); // the current qari
+        assertEquals("Mishary Alafasy", alafasyRow.getText().toString());
+        assertEquals(Color.BLACK, alafasyRow.getCurrentTextColor());
 
         // Clicking position 1 picks the qari whose folder received the files. The dialog must
         // close, and the choice must be kept both in DataManager and under "Qariname" in the
@@ -101,9 +108,11 @@
         // until the count reaches 3.
         AppTestSupport.waitFor(() -> secondRows.getAdapter().getCount() == 3);
         assertEquals("Abdul Basit", name(secondRows, 2).getText().toString());
-        // After the refetch, row 1 is still drawn white, so the selection highlight survives the
-        // list being replaced.
-        assertEquals(Color.WHITE, name(secondRows, 1).getCurrentTextColor());
+        // After the refetch, row 1 is still Mishary Alafasy and still drawn white, so the selection
+        // highlight survives the list being replaced. Both reads come from one inflated row.
+        TextView selectedRow = name(secondRows, 1);
+        assertEquals("Mishary Alafasy", selectedRow.getText().toString());
+        assertEquals(Color.WHITE, selectedRow.getCurrentTextColor());
         assertEquals(3, db.getQaris().size());
     }
 
